On the code entry screen, the email or phone the code was sent to is in the same style as the sentence around it, so a mistyped address is easy to miss. Make that address stand out in bold, keeping the wording unchanged.

The text in `tvCodeSent` comes from `getString` with `StringRes.code_sent_to_format` and either `screen.email` or `screen.phone`. The result is a plain `String`, so this code gives the address no styling of its own. The address is the one part of the sentence the user has to check, because a typo there means the code never arrives.

I want to style the address after formatting, because `getString` with arguments returns a plain `String` and would drop any markup placed in the resource. Putting HTML in the resource and parsing it would mean editing every translation, and escaping the address as well. Wrapping the formatted sentence in a `SpannableString` and finding the address inside it leaves the resource alone and works wherever a translation puts the placeholder. The `when` on `viewModel.screen` now has to produce a local value, since the address is needed both for formatting and for the search. It stays exhaustive without an `else`, so the comment above it still holds.

Suppose the format reads "Code sent to %s" and the phone is "+15550100". Today the view receives "Code sent to +15550100" with no spans. Afterwards it receives the same characters with a bold `StyleSpan` from index 13 to 22, the end being exclusive. For an email "a@example.com" the span runs from 13 to 26. If a translation leaves the address out, `indexOf` returns -1, and without a check `setSpan` would throw. The span is therefore applied only when the address is found, and otherwise the sentence appears unstyled, as it does now.

`email` and `phone` are probably non-null strings, which the search relies on. A test should cover both screen types, checking that the displayed characters match the formatted resource and that the single bold span covers exactly the address.

@@ -8,7 +8,11 @@
  */
 package me.ondoc.patient.libs.phone.email.confirmation.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
@@ -74,13 +78,17 @@
         )
         // Both when blocks cover only ConfirmEmail and ConfirmPhone with no else, so a new
         // VerificationScreen subtype would stop them compiling.
-        binding.tvCodeSent.text = getString(
-            StringRes.code_sent_to_format,
-            when (val screen = viewModel.screen) {
-                is VerificationScreen.ConfirmEmail -> screen.email
-                is VerificationScreen.ConfirmPhone -> screen.phone
-            }
-        )
+        val recipient = when (val screen = viewModel.screen) {
+            is VerificationScreen.ConfirmEmail -> screen.email
+            is VerificationScreen.ConfirmPhone -> screen.phone
+        }
+        val codeSentText = SpannableString(getString(StringRes.code_sent_to_format, recipient))
+        // The recipient is bold; a translation that leaves it out is shown unstyled.
+        val start = codeSentText.indexOf(recipient)
+        if (start >= 0) {
+            codeSentText.setSpan(StyleSpan(Typeface.BOLD), start, start + recipient.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvCodeSent.text = codeSentText
         binding.tvTitle.setText(
             when (viewModel.screen) {
                 is VerificationScreen.ConfirmEmail -> StringRes.enter_code_to_confirm_email
